When a search has already shown results and a later request fails, the whole list is wiped. A failed load-more or a failed pull-to-refresh leaves the user with an empty screen, even though the songs they were looking at are still valid. Pulling up again then asks for a later page on an empty list.

A failed follow-up request should keep what is already on screen and let the user try the same page again. A failed first search for a keyword should still clear the list, because whatever was shown belongs to an older keyword.

Today `showError` calls `finishRefresh`, then `songs.clear()` and `songAdapter.setData(songs)`, whatever request caused the failure. Its own javadoc says so: any failed request, including a load-more, empties the whole list. The presenter callback carries no refresh type, so `showError` cannot tell a failed first page from a failed page 3. It treats every failure as the worst case.

Here is a concrete case with the present code. A keyword returns 20 songs on the INIT request. `showData` sets `page` to 1, enables load-more because 20 is at least `pageSize`, and increments `page` to 2. The user pulls up, page 2 returns 20 more, and `page` becomes 3 with 40 songs shown. The user pulls up again, `onLoadMore` asks for page 3, and that request fails. `showError` clears the 40 songs. `page` stays at 3 because `showData` never ran. Load-more is still enabled because nothing in `showError` switches it off. So the screen is empty, and the next pull-up asks for page 3 of a list that shows nothing from pages 1 and 2. Only a pull-down recovers the list, and if that also fails, it clears again.

The wanted behaviour depends on which request failed, so the fragment has to remember the type of its most recent request. All four entry points already exist: `loadFirstPage`, `search`, `onLoadMore` and `onRefresh`. Each calls `presenter.searchSongs` with its own `RefreshType` and page. I will route them through one private helper that stores the type in a field and then makes the same presenter call with the same arguments. The presenter sees exactly the calls it sees today: INIT with page 1 from `loadFirstPage` and `search`, PULL_UP with the current `page` from `onLoadMore`, and PULL_DOWN with page 1 from `onRefresh`. In `search`, the helper reads the `keyword` field, which `search` has just assigned, so that call is also unchanged.

I considered widening `showError` to take a `RefreshType`, the way `showData` does. That signature belongs to the `RefreshableView` interface, and the presenter is written against it elsewhere. Changing it would reach beyond this fragment. Recording the last request type locally keeps the change inside this file and leaves the interface alone.

With the type recorded, `showError` clears the list only when the last request was INIT. For a first search, or for `search(keyword)` with a new keyword, the old rows belong to something else, and an empty list is the honest result. For PULL_UP and PULL_DOWN, `showError` only ends the refresh animation and leaves `songs`, the adapter, `page` and the load-more switch alone. In the example above, the 40 songs stay, `page` stays 3, load-more stays enabled, and the next pull-up asks for page 3 again. That is the retry the user wants. A failed pull-down over the same 40 songs also leaves them in place, and `page` stays 3, so continuing to scroll still asks for the right next page.

The field needs a starting value. I initialise it to `RefreshType.INIT`, because the first request any instance makes is `loadFirstPage` with INIT. If `showError` were somehow called before any request, the behaviour would be today's: it clears an empty list.

Edge cases need some thought. Two requests can be in flight together, for example a pull-down started while a load-more is pending. Then the stored type is whichever was issued last, and the failure is attributed to it. Both of those types keep the list, so the misattribution is harmless. The one unclear case is a `search` with a new keyword issued while a load-more for the old keyword is still pending. If the INIT fails after a later PULL_UP was recorded, the old keyword's rows stay on screen. That race already exists for successes today, because stale pages can be appended, so I will not try to solve request ordering here.

Successful responses are untouched. `showData` still replaces the list for INIT and PULL_DOWN, appends for PULL_UP, decides load-more on `songs.size() >= pageSize`, and increments `page` in every case. The click listener still indexes `songs`. Because `showError` now either clears both `songs` and the adapter together or touches neither, the two stay in step as before.

Several comments become false and have to be mended. These are the class header sentence saying `showError` empties the list and the javadoc on `showError` itself, while the pull-down comment in `onRefresh` is still accurate and stays beside the call. I will also document the new field and the helper in the same brief style as the other members.

A test should pin down four things. After INIT and PULL_UP successes followed by a PULL_UP failure, the adapter still holds the 40 songs and the next load-more requests page 3 again. A PULL_DOWN failure keeps the current rows. An INIT failure, from the first load or from `search`, still clears the list. Finally, each entry point passes the same type, page, page size and keyword to `searchSongs` as it does now.

@@ -3,7 +3,8 @@
  * onCreateView restores the keyword, binds the views, builds the SearchPresenter and asks for page
  * 1 as INIT. Pull-down asks for page 1 as PULL_DOWN, and load-more asks for the current page as
  * PULL_UP. showData then replaces or appends songs, decides whether load-more stays on and
- * advances the page counter, while showError empties the list. Tapping a song starts it on the
+ * advances the page counter. showError empties the list only when a first page (INIT) fails and
+ * keeps the songs already shown when a pull-down or load-more fails. Tapping a song starts it on the
  * shared PlaybackManager and opens PlayDetailActivity.
  */
 package com.elveza.tuya2.ui.fragment;
@@ -66,6 +67,11 @@
   @Bind(R.id.list_view) RecyclerView listView;
   @Bind(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
   private PlaybackManager audioPlayer;
+  /**
+   * Type of the most recent request sent to the presenter, so showError can tell a failed first
+   * page from a failed pull-down or load-more. The first request is always INIT.
+   */
+  private RefreshType lastRequestType = RefreshType.INIT;
 
   public SearchSongFragment() {
     // Both constructors take the PlaybackManager from the KtvManager singleton.
@@ -137,7 +143,16 @@
   }
 
   private void loadFirstPage() {
-    presenter.searchSongs(getActivity(), RefreshType.INIT, 1, pageSize, keyword);
+    requestPage(RefreshType.INIT, 1);
+  }
+
+  /**
+   * Records the type of this request for showError, then asks the presenter for the given page of
+   * the current keyword.
+   */
+  private void requestPage(RefreshType refreshType, int requestPage) {
+    lastRequestType = refreshType;
+    presenter.searchSongs(getActivity(), refreshType, requestPage, pageSize, keyword);
   }
 
   /**
@@ -146,7 +161,7 @@
    */
   public void search(String keyword) {
     this.keyword = keyword;
-    presenter.searchSongs(getActivity(), RefreshType.INIT, 1, pageSize, this.keyword);
+    requestPage(RefreshType.INIT, 1);
   }
 
   @Override public void onResume() {
@@ -202,13 +217,17 @@
   }
 
   /**
-   * Any failed request, including a load-more, empties the whole list and ends the refresh
-   * animation.
+   * Ends the refresh animation. A failed first page (INIT) empties the list, because anything
+   * still shown belongs to an older keyword. A failed pull-down or load-more keeps the songs
+   * already shown; page and the load-more switch are left as they are, so pulling up again asks
+   * for the same page once more.
    */
   @Override public void showError() {
     finishRefresh();
-    songs.clear();
-    songAdapter.setData(songs);
+    if (lastRequestType.equals(RefreshType.INIT)) {
+      songs.clear();
+      songAdapter.setData(songs);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -216,12 +235,12 @@
   }
 
   @Override public void onLoadMore(RefreshLayout refreshlayout) {
-    presenter.searchSongs(getActivity(), RefreshType.PULL_UP, page, pageSize, keyword);
+    requestPage(RefreshType.PULL_UP, page);
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
     // Pull-down always requests page 1; showData resets page when this PULL_DOWN result arrives.
-    presenter.searchSongs(getActivity(), RefreshType.PULL_DOWN, 1, pageSize, keyword);
+    requestPage(RefreshType.PULL_DOWN, 1);
   }
 
 
